The test endpoints only survive a failed call when the failure is an I/O error. Any unchecked exception escapes: a response without a status code, a malformed address, or a runtime failure inside the HTTP layer. The single test then answers with a server error instead of a result. Worse, one bad call in a batch throws away every result already collected. Every call, whatever way it fails, should yield its own result entry with the parameters sent and the error text, and a batch should always return one entry per generated value.

Both endpoints end in `send`. It records the parameter JSON first, then asks `httpService.send` for a response and copies the status code and body into the `TestResultVO`. The only thing it catches is `IOException`, whose text it stores as the response string. The javadoc says a failed send still answers its values and the error, so batch lists it too. That promise holds only for checked I/O failures.

Several runtime failures can happen inside that try block. `response.getStateCode().toString()` throws a `NullPointerException` if the service hands back a response without a status code, or no response at all. The address comes straight from the caller, so a malformed one probably makes the HTTP layer throw an `IllegalArgumentException` or similar while it builds the request. None of these are `IOException`, so they leave `send` unhandled. In `test` the caller gets a 500 instead of a result showing what was sent. In `batch` the loop is cut off and the `result` list is discarded, so the entries for the calls that did succeed are lost as well. For a tool meant to fire many generated inputs at an interface, losing the whole run to one odd value is the opposite of what is wanted.

The simplest fix is to treat runtime exceptions like I/O errors inside `send`: print the trace and put `e.toString()` into the response string. A multi-catch of `IOException | RuntimeException` is legal because the two types are unrelated, and it keeps a single handling path, so both kinds of failure look the same to the caller. I considered a try/catch around the `send` call in the batch loop instead. That would leave the single test unprotected and spread the same handling over two places, while `send` is already the one spot that turns a call into a result.

Widening the catch raises a smaller problem. The present code sets the status code and then reads the body. If reading the body were to throw, the entry would carry a status code next to an error message. The comment in `send` says the status code is only filled on success. To keep that true, I read both the status code and the data into locals first and only then set them on the `TestResultVO`. A failure at any point then leaves the status code unset and the error text in the response string. That matches how an `IOException` already looks today. The parameter JSON is still set before the try, so every entry keeps showing what was sent.

I am deliberately not catching `Exception` or `Throwable`. Errors such as running out of memory should still escape. Checked exceptions other than `IOException` cannot come from `httpService.send` as it is called now, or the present code would not compile. Failures before `send`, such as an unknown interface id in `interfaceService.find` or a failure in value generation, also stay as they are. Those are failures of the whole request, not of one call, and a per-call entry for them makes no sense.

Take a batch with times 3 where the second call's response comes back without a status code. Today the first entry is built and the second throws a `NullPointerException` out of `batch`. The caller gets an error and no list. Afterwards the caller gets three entries. The first and third carry their status codes and bodies. The second has its parameter JSON, no status code, and a response string beginning with `java.lang.NullPointerException`. A single test against an address the HTTP layer rejects with an `IllegalArgumentException` now answers a `TestResultVO` holding that exception's text instead of a 500.

The shared `HttpRequestParamBO` in batch stays correct. Its param is still replaced before every call, and a failed call does not change what the next iteration sets. The comments need touching up, though. The javadoc should say that any failure of the call is answered this way. The status-code comment should speak of a failure rather than only an `IOException`.

A test should mock `HttpService` to throw a `RuntimeException` on one of several batch calls. It should assert that the list has one entry per generated value, that the failing entry has a null status code and the exception text, and that the neighbouring entries are untouched. A second case should return a response with a null status code and check that the entry carries no status code. A third should confirm that an `IOException` still produces exactly the same entry as before.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * Sends one request; a failed send answers its values and the error, so batch lists it too.
+     * Sends one request; a failed send, whether an I/O error or any runtime failure while calling
+     * or reading the answer, answers its values and the error, so batch lists it too and carries
+     * on with the next value instead of losing the results gathered so far.
      */
     private TestResultVO send(HttpRequestParamBO httpRequestParam, String paramJson) {
         TestResultVO testResultVO = new TestResultVO();
@@ -109,11 +111,15 @@
         testResultVO.setParamJson(paramJson);
         try {
             HttpResponseBO response = httpService.send(httpRequestParam);
-            // The status code is only filled on success; after an IOException it stays unset and
-            // the response text holds the error.
-            testResultVO.setStateCode(response.getStateCode().toString());
-            testResultVO.setRespondStr(response.getData());
-        } catch (IOException e) {
+            // Both parts of the answer are read before anything is set, so a failure while reading
+            // them leaves no status code beside an error text.
+            String stateCode = response.getStateCode().toString();
+            String respondStr = response.getData();
+            // The status code is only filled on success; after a failure it stays unset and the
+            // response text holds the error.
+            testResultVO.setStateCode(stateCode);
+            testResultVO.setRespondStr(respondStr);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             testResultVO.setRespondStr(e.toString());
         }
